When the call log shrinks while the history screen is in the background, the screen does not notice. On resume it re-reads only the changed records and merges them in. A changed record that has since been deleted from the native log comes back empty and is skipped, so its row stays on screen, and group headers keep counting members that no longer exist. The screen should drop such rows on resume and keep groups consistent, as removing them by hand does. The update should also list the remaining changed records reliably newest first.

On resume, when the native history version has grown, QueryTask runs with TYPE_UPDATE. It asks JNI.getChangedHistoryIds for the ids that changed and reads each one with JNI.getHistory into an array of the same length. Then it sorts that array with its own comparator and hands it to updateData. The comparator explicitly allows null on either side and says such a pair compares as equal. That is a strong hint that getHistory can return null for a changed id. The most plausible cause is that the record behind the id was deleted from the native log, since a deleted record is a change too.

The null entries then go nowhere. updateData skips null records in its first loop. The HistoryList it builds from the array also skips them, because fill continues past nulls. So a deleted record leaves its row in place. If it was a group member, the header still shows the old count and may still show the recording icon from a recording that is gone. The only deletions the list reflects today are the ones the activity makes itself, through the context menu, the options menu or a detail-screen result. Those remove the row first and only then delete the record. Anything that deletes records natively while the activity is paused leaves stale rows behind.

Take a concrete list: a single row A, then a collapsed header over B1 and B2, then a single row C. Suppose B2 is deleted elsewhere and B2's id is the only changed id. Today the task produces data = [null]. The sort leaves it alone. updateData finds nothing, builds an empty list and adds nothing. The screen still shows the header with "(2)". After the change, the id lands in a separate list of removed ids. The two-member group reverts to B1 as a plain row, and the list reads A, B1, C.

The null-tolerant comparator is also a real problem for ordering. Treating null as equal to everything breaks transitivity. Take data [r at time 5, null, r at time 9]. The sort compares the first pair as equal and the second pair as equal. As far as I can tell, both the merge sort and the TimSort used by Arrays.sort then treat the array as already in order and leave it [r5, null, r9], oldest first. fill skips the null and builds the new rows in the wrong order. On longer arrays an inconsistent comparator can even make TimSort throw. The clean fix is to keep nulls out of the sorted array entirely. Then the comparator needs no null handling, and its comment about nulls goes away.

So the background part of the update splits the changed ids into two groups. Records that can still be read go into an ArrayList and become the data array. Ids whose record reads as null are collected into a long array, trimmed to the real count and stored in a new removed field on TaskResult. Only readable records are sorted. Trimming uses System.arraycopy rather than Arrays.copyOf to stay on the plain Java API the file already relies on. The full load, TYPE_CHANGE, leaves removed null, and nothing reads it there.

On the main thread, the TYPE_UPDATE branch of onPostExecute removes the rows of deleted records first and then calls updateData as before. I want removal first for two reasons. Deleting rows can bring two groupable rows next to each other and merge them. updateData then joins the last new row against whatever is first in the list, so that head should already be final. The reverse order would also work in most cases. But it could offer a new row for joining with a row that is about to disappear.

For the removal itself I considered rebuilding the whole list: collect the surviving records and run fill again with the saved expanded flags. I decided against it. fill lines the flags up with the oldest groups by count, so a deletion that dissolves or creates a group would shift every flag. It would also throw away the item objects that carry cached contact info. The adapter already has removeItem, which handles single rows, expanded members and headers. It rejoins neighbours through collapseAbove and join and reverts a two-member group to a single row. Reusing it keeps removal by deletion identical to removal through the menu, and it is the approach the surrounding code suggests.

The new adapter method removeRecords takes the removed ids. It returns early for null or empty input, removes each id through a private removeRecord, and calls notifyDataSetChanged once at the end. removeRecord walks the flat list. It skips child rows, because their header always comes first and covers them. For a single row with a matching id it calls removeItem at that location. For a header it looks the id up in the group with a small indexOfRecord helper, which returns -1 when the id is absent.

A matching member is handled in one of three ways. If the group is expanded, the member's own row sits index + 1 rows below the header, so removeItem(location + 1 + index) does the work. removeItem then drops the header when only two members were left, or removes the member from the group otherwise. If the group is collapsed and has two members, the header is replaced in place by the remaining member. That member's group field is cleared, the same way removeItem does it when reverting an expanded group. If the group is collapsed and larger, HistoryGroup.remove takes the member out, and its update call rebuilds the recording flag.

Ids that match no row are skipped, and removeRecord returns false for them. This matters for the activity's own deletions. onActivityResult and the context menu remove the row and then call JNI.callLogDeleteRecordWithId. That probably raises the history version, so the next resume runs an update in which those ids probably read as null. Their rows are already gone, and nothing must break or be deleted twice. No JNI delete call is made for removed ids, since the native log has already lost them.

Reverting a collapsed two-member group does not try to join the remaining record with its neighbours. That matches what removeItem already does for the expanded case. Grouping is built from adjacent runs, so a member that grouped with its partner would have been pulled into a longer run by fill if it also grouped with the next row.

The scroll compensation at the end of updateData still only accounts for rows added at the top. When rows above the visible area are removed, the list keeps the same position index, so the view may move by the number of rows removed above it. That is acceptable for a resume and no worse than the removals users trigger by hand, which do not compensate either. The file header comment and the TYPE_UPDATE comment in QueryTask describe the update as reading only changed records. I will extend both to say that records which can no longer be read count as deleted and lose their rows.

A test should pin several cases. A deleted member of a collapsed two-member group must turn the header into a plain row. A deleted member of a collapsed larger group must lower the count and clear the recording icon when it held the only recording. A deleted member of an expanded group must remove both its child row and, at two members, the header. A deleted single row between two groupable rows must merge them, as removeItem does. An unknown id must leave the list untouched. An update whose changed ids include a deleted one among readable records must still put the readable ones in front newest first, for example the time 5 and time 9 records from above in the order 9, 5.

@@ -3,8 +3,9 @@
  * CallHistoryRecord.group accepts becomes one collapsible header row, with its members inserted as
  * child rows below it while it is expanded. QueryTask reads records off the main thread: the full
  * log when the activity is created, and only the changed records on resume once the native history
- * version has grown. It then hands them to HistoryAdapter, which keeps all rows in one flat
- * HistoryList. While binding rows, the adapter starts contact lookups through QueryHandler and
+ * version has grown, where a changed record that can no longer be read counts as deleted. It then
+ * hands them to HistoryAdapter, which keeps all rows in one flat HistoryList and drops the rows of
+ * deleted records. While binding rows, the adapter starts contact lookups through QueryHandler and
  * caches the results by number. Removing rows through the context menu, the options menu or a
  * detail-screen result also deletes the matching records from the native log.
  */
@@ -151,6 +152,8 @@
 		
 		long version = JNI.getHistoryVersion();
 		
+		// A grown version means records were changed or deleted while the activity was away; the
+		// update merges the changed ones and drops the rows of the deleted ones.
 		if (mHistoryVersion < version)
 		{
 			mHistoryVersion = version;
@@ -887,6 +890,11 @@
 			public int type;
 			
 			public CallHistoryRecord[] data;
+
+			/**
+			 * Ids of changed records that were deleted from the native log, set for updates only
+			 */
+			public long[] removed;
 		}
 
 		private final WeakReference<HistoryListActivity> mActivityReference;
@@ -899,13 +907,8 @@
 		@Override
 		public int compare(CallHistoryRecord data1, CallHistoryRecord data2)
 		{
-			if (data1 == null || data2 == null)
-			{
-				return 0;
-			}
-
-			// Later times sort first, so the array ends up newest first like the full history; a
-			// null on either side compares as equal.
+			// Later times sort first, so the array ends up newest first like the full history; the
+			// sorted array holds no nulls, as deleted records are collected apart.
 			return data2.time < data1.time ? -1 : (data2.time == data1.time ? 0 : 1);
 		}
 
@@ -930,15 +933,32 @@
 
 			case TYPE_UPDATE:
 
-				// Only records changed since the last read are fetched, one by one, then sorted
-				// newest first so they can be grouped and put in front of the existing rows.
+				// Only records changed since the last read are fetched, one by one. An id whose
+				// record can no longer be read was deleted from the native log, so it is collected
+				// apart for its row to be removed; the records still there are sorted newest first
+				// so they can be grouped and put in front of the existing rows.
 				long[] ids = JNI.getChangedHistoryIds();
-				result.data = new CallHistoryRecord[ids.length];
-
-				for (int i = 0; i < result.data.length; i++)
-				{
-					result.data[i] = JNI.getHistory(ids[i]);
-				}
+				ArrayList<CallHistoryRecord> records = new ArrayList<CallHistoryRecord>(ids.length);
+				long[] removed = new long[ids.length];
+				int count = 0;
+
+				for (long id : ids)
+				{
+					CallHistoryRecord record = JNI.getHistory(id);
+
+					if (record == null)
+					{
+						removed[count++] = id;
+					}
+					else
+					{
+						records.add(record);
+					}
+				}
+
+				result.data = records.toArray(new CallHistoryRecord[records.size()]);
+				result.removed = new long[count];
+				System.arraycopy(removed, 0, result.removed, 0, count);
 
 				Arrays.sort(result.data, this);
 				break;
@@ -999,6 +1019,9 @@
 
 			case TYPE_UPDATE:
 
+				// Rows of deleted records go first, so the changed records are matched and joined
+				// against the rows that remain.
+				activity.mAdapter.removeRecords(result.removed);
 				activity.mAdapter.updateData(result.data);
 				break;
 			}
@@ -1230,6 +1253,98 @@
 			int pos = mListView.getFirstVisiblePosition();
 			int top = view == null ? 0 : view.getTop();
 			mListView.setSelectionFromTop(records.size() + pos, top);
+		}
+
+		/**
+		 * Drops the rows of records that were deleted from the native log elsewhere, keeping groups
+		 * and neighbouring rows consistent just as removing them through the menu does. Ids without
+		 * a row, such as records this activity removed itself, are skipped.
+		 */
+		public void removeRecords(long[] ids)
+		{
+			if (ids == null || ids.length == 0)
+			{
+				return;
+			}
+
+			for (long id : ids)
+			{
+				removeRecord(id);
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean removeRecord(long id)
+		{
+			for (int location = 0; location < mList.size(); location++)
+			{
+				HistoryItem row = mList.get(location);
+
+				if (row.isChild())
+				{
+					// members are handled through their header, which comes first
+
+					continue;
+				}
+
+				if (!row.isGroup())
+				{
+					if (row.data.id == id)
+					{
+						removeItem(location);
+						return true;
+					}
+
+					continue;
+				}
+
+				HistoryGroup group = row.group;
+				int index = indexOfRecord(group, id);
+
+				if (index < 0)
+				{
+					continue;
+				}
+
+				if (group.expanded)
+				{
+					// the member's own row sits index + 1 rows below its header
+
+					removeItem(location + 1 + index);
+				}
+				else if (group.size() == 2)
+				{
+					// revert collapsed group to the remaining single record
+
+					HistoryItem rest = group.get(index ^ 1);
+					rest.group = null;
+					mList.set(location, rest);
+				}
+				else
+				{
+					// remove record from collapsed group
+
+					group.remove(group.get(index));
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+
+		private int indexOfRecord(HistoryGroup group, long id)
+		{
+			for (int i = 0; i < group.size(); i++)
+			{
+				if (group.get(i).data.id == id)
+				{
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		private HistoryItem findItem(long id)
